A bridge module keeps only one reply channel, the callback for the most recent call. When the page calls the same module twice before the first call is answered, for example because the handler finishes on the UI thread later, the first answer goes to the second call's response id. The first call is never answered and the second may be answered twice. Handlers need a way to reply to the exact call they are serving, no matter how many calls come after it. Existing handlers that rely on the shared callback must keep working unchanged.

Today eventListener checks that an event is a WebBridgeEvent whose targetId equals the decimal hashCode of this module's web view. For each matching event it builds a new BridgeCallback from the event's responseId and the web view. It stores that in the public callback field and then calls onBridgeCalled(event.data). The handler has no other reference to the call. Whatever it sends later is sent through whatever callback holds at that moment. The existing comment says this directly: replies, including tasks posted to the UI thread, go to the most recent call's response id.

That is a real defect and not just a style issue. Say the page calls a module with responseId "r1" and the handler posts its work to the UI thread. Before that work runs, the page calls again with "r2". The field now holds the callback for "r2". When the first task finishes and replies through callback, the page receives the "r1" answer under "r2". The promise for "r1" never settles, and "r2" gets a second answer when its own work completes. The cause is that one mutable field serves as the reply channel for every call, while the data that identifies a call exists only as a local value inside onEvent.

The fix I want is to give each call its own callback and hand it to the handler together with the payload. I add a second, non-abstract method onBridgeCalled(Object message, BridgeCallback callback). By default it just calls the existing abstract onBridgeCalled(message). eventListener calls the two-argument form. A module that does asynchronous work overrides it and keeps the callback it receives, for example in a lambda posted to the UI thread. The reply for "r1" then goes to "r1" regardless of what arrives later.

I considered two other designs. One is a map of pending callbacks keyed by responseId. The handler would still have to know which id it is serving, so it would need the id passed in anyway, and the map would need an eviction rule. BridgeCallback gives me no hook to learn when a call has been answered, so that rule would be guesswork. The other is to make the abstract method take the callback. That breaks NavigateModule2 and the Kotlin loading modules, which override onBridgeCalled(data: Any?). Adding an overload leaves all of them compiling and behaving exactly as now, because the default delegates to their override.

Compatibility also decides what happens to the field. callback stays public and is still assigned on every matching event before the handler runs, so modules that read it synchronously see the same value as today. I rewrite its comment to say it belongs to the most recent call, and that handlers replying after a newer call may arrive should use the callback passed to the two-argument method. reset() still nulls the field. Its comment gains a sentence saying that callbacks already handed to a handler are not cleared by reset. The class header comment also changes to describe the per-call callback.

The error path needs care. The catch block currently calls callback.fail with BridgeResult.Companion.fail(-1, e.getMessage()).toJson(). If the handler throws, it should fail the call that threw, not some other one. So I build the callback into a local variable declared before the try, assign it to the field, and fail that local in the catch. One corner case is an exception from the BridgeCallback constructor itself. In that case the field has not been reassigned, and today's code would fail whatever callback held before, or throw on null. I keep exactly that behaviour by falling back to the field when the local is still null. That is not a behaviour I like, but changing it is outside this task.

Some things stay the same. The matching condition is untouched, so an event with targetId "48213" still reaches only the module whose web view has hashCode 48213. After reset() every event is still ignored because webView is null. Logger2.d(e) still logs first, and the failure code -1 and the message text are unchanged.

To compare the two versions, take a module that overrides only the one-argument method and receives "r1" then "r2" before replying. It behaves exactly as before: both replies go to "r2". Now take a module that overrides the two-argument method and captures its parameter. It replies to "r1" with the first result and to "r2" with the second. For a handler that throws on "r2" while "r1" is still pending, the -1 failure goes to "r2" in both versions. The difference is that the new version uses the local callback and not the shared field.

A test should send two matching events with different response ids to a module whose two-argument override stores the callbacks it receives. It should then check that each stored callback carries its own id and that the field ends up holding the second. It should also check that a module overriding only onBridgeCalled(Object) still receives the payload. Finally, a handler that throws should produce a fail on the callback of the event that caused the throw.

@@ -2,8 +2,11 @@
  * Base class for native handlers that a web page calls through bus events. The constructor takes
  * the page component from the context and injects this module into it. webView and activity are
  * public and must be set before events are handled. eventListener keeps only events aimed at this
- * module's web view. For each one it stores a BridgeCallback for the event's response id and
- * passes the payload to the subclass's onBridgeCalled, which replies through that callback.
+ * module's web view. For each one it creates a BridgeCallback for the event's response id and
+ * passes the payload together with that callback to onBridgeCalled(Object, BridgeCallback).
+ * By default that forwards to the subclass's onBridgeCalled(Object), which replies through the
+ * shared callback field. Modules that reply later, after another call may have arrived, override
+ * the two-argument form and reply through the callback they were given.
  */
 package com.dalveren.app.web.bridge;
 
@@ -27,6 +30,11 @@
      * Set once by the constructor; reset() leaves it in place, unlike the other references.
      */
     public WebPageComponent component;
+    /**
+     * Callback of the most recent matching event. It is replaced on every call, so a reply sent
+     * through it after a newer call has arrived goes to the newer response id. Handlers that reply
+     * asynchronously should use the callback passed to onBridgeCalled(Object, BridgeCallback).
+     */
     public BridgeCallback callback;
     public WebPageView webView;
     public Activity activity;
@@ -42,7 +50,8 @@
 
     /**
      * After this call eventListener ignores every event, because its match needs a non-null
-     * webView.
+     * webView. Callbacks already handed to onBridgeCalled(Object, BridgeCallback) are not cleared
+     * by this call.
      */
     public void reset() {
         webView = null;
@@ -57,6 +66,15 @@
 
     public abstract void onBridgeCalled(Object message);
 
+    /**
+     * Handles one call from the page. The given callback belongs to this call alone and stays
+     * bound to its response id when later calls replace the callback field. The default
+     * forwards to onBridgeCalled(Object), so existing modules behave as before.
+     */
+    public void onBridgeCalled(Object message, BridgeCallback callback) {
+        onBridgeCalled(message);
+    }
+
     public abstract String getHandlerName();
 
     public EventListener2 eventListener = new EventListener2() {
@@ -66,16 +84,20 @@
             // e.g. hashCode 48213 matches targetId "48213".
             boolean isEventForWebView = (event instanceof WebBridgeEvent) && webView != null && String.valueOf(webView.hashCode()).equals(((WebBridgeEvent) event).targetId);
             if (isEventForWebView) {
+                BridgeCallback call = null;
                 try {
-                    // Replaced on every matching event, so later replies, including tasks posted
-                    // to the UI thread, go to the most recent call's response id.
-                    callback = new BridgeCallback(((WebBridgeEvent) event).responseId, webView);
-                    onBridgeCalled(event.data);
+                    // Each call gets its own callback. The shared field is still replaced on every
+                    // matching event for modules that only implement onBridgeCalled(Object).
+                    call = new BridgeCallback(((WebBridgeEvent) event).responseId, webView);
+                    callback = call;
+                    onBridgeCalled(event.data, call);
                 } catch (Exception e) {
                     Logger2.d(e);
                     // Any exception from a subclass handler is reported to the page as a
-                    // BridgeResult failure with code -1 and the exception message.
-                    callback.fail(BridgeResult.Companion.fail(-1, e.getMessage()).toJson());
+                    // BridgeResult failure with code -1 and the exception message, on the
+                    // callback of the call that threw.
+                    BridgeCallback target = call != null ? call : callback;
+                    target.fail(BridgeResult.Companion.fail(-1, e.getMessage()).toJson());
                 }
             }
         }
